The notification settings screen shows the current sound, but the only way to change it is to open the sound chooser. Once a custom ringtone is set, this screen offers no quick way to go back to following the system sound. I want a long press on the sound row to offer that reset. It should ask for confirmation first, and say so if the sound already follows the system. A reset should count as an unsaved change, just like a switch edit, so leaving the screen saves it and a trip to the home screen does not lose it.

Today the screen keeps a working clone of the session's setting in userSetting. The four switches write into that clone, and each one flips its own boolean flag. Leaving through the top bar's left button or the back button calls saveSettings only when one of voteChanged, commentChanged, followChanged or systemChanged is true. The sound row, mSoundChoose, has a single click listener. It hands the clone to the session and starts the chooser. Nothing on this screen touches notificationMusic except loadSettings, which clears it only when the stored URI no longer resolves to a ringtone.

So a user who picked a custom sound and now wants "跟随系统" back has to go through the chooser. The chooser probably offers a way back to the default, but that means a second screen and a round trip for what is a single, well-defined value: an empty notificationMusic. The label "跟随系统" already stands for that state here, so a reset that ends in it fits this screen's own job.

The entry point I am using is a long press on the sound row. It needs no new view or layout id, and a long press on a row that already opens a chooser on tap is a familiar gesture. A separate reset button would need a layout change. The top bar only exposes the title and the left button in this file, so there is no action slot I can rely on there. When the long-click listener returns true, Android does not deliver the ordinary click, so the tap-to-choose path stays exactly as it is.

The reset goes through a confirmation dialog. Losing a chosen ringtone by accident is annoying, and the only way back is the chooser. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, and add their imports. The texts stay in Chinese like the rest of the screen. The prompt is "恢复为跟随系统的提示音？" with "确定" and "取消". If the clone's music is already empty, no dialog appears. A short toast, "已是跟随系统", explains why nothing happened, using the same Toast call style as the save failure.

Confirming sets the clone's notificationMusic to null and sets mCurrentSound to "跟随系统". It must also mark the change as unsaved. The switch flags toggle because a switch can be flipped back to where it started. The reset is different: it only moves in one direction on this screen. The only way to undo it is the chooser, and a RESULT_OK from the chooser clears the flags anyway. So the new musicChanged flag is simply set to true, not flipped.

A second long press after a reset is harmless. The clone's music is empty by then, so it only shows the toast and the flag stays true.

Every exit check has to know about the new flag. Both the top bar listener and onBackPressed currently repeat the same four-way condition. Rather than add a fifth term in two places, I give them one private hasUnsavedChanges method. Both checks then stay in step if another kind of change ever joins them. The onBackPressed comment mentions "a switch flag", so it needs rewording. The class header comment also describes the sound row only as a tap target, so it gains a sentence about the long press.

The subtle part is loadSettings, which runs on every onResume. It builds a fresh clone from the session. It already copies the four switch values over from the previous clone, so unsaved switch edits survive a pause. Without a matching rule for the sound, this sequence loses the reset. The user resets, goes to the home screen and comes back. The new clone takes the session's old URI, the label shows the old ringtone title again, and yet musicChanged is still true. Leaving would then "save" the old URI, which is an odd no-op save.

So inside the same `previous != null` block, I copy previous.getNotificationMusic() when musicChanged is true. The label code below then sees an empty value and shows "跟随系统". I limit the copy to musicChanged being true on purpose. When the chooser returns RESULT_OK, onActivityResult runs before onResume and clears the flags, so the chooser's new sound is taken from the session and not overwritten by the stale clone.

The reset and the chooser interact in two ways. If the user resets and then taps the row, the click handler puts the clone, with its null music, into the session before the chooser opens. If the chooser then returns RESULT_OK, it has saved that setting, so clearing musicChanged in onActivityResult is right, alongside the four switch flags. The comment there talks about "switch values" and needs widening. If the chooser is cancelled, the session object is the clone itself, whose music is null, and musicChanged stays true, so the reset is still pending and is saved on exit.

saveSettings needs no change. It already sends userSetting.getNotificationMusic(), which may be null today for a setting that follows the system. So the request shape and the stored format stay as they are. On success the clone becomes the session's setting and is written to prefs with an empty music value. That is the same state loadSettings already produces when a ringtone cannot be found. When the user is not logged in, the screen closes without saving, exactly as it does for switch edits.

Take a concrete case. The session holds all switches on and notificationMusic set to a stored ringtone URI, and the label shows that ringtone's title. Under the present lines, a long press on the row does nothing special. Pressing back with no switch touched returns straight to super.onBackPressed, and the sound is unchanged. Under the new lines, the long press opens the dialog, and "确定" changes the label to "跟随系统". Back then sees hasUnsavedChanges true and calls saveSettings with notificationMusic null and the four switches at 1.

In a second case the session's music is already empty. The long press only shows "已是跟随系统", musicChanged stays false, and back leaves without a request, exactly as before.

A test should pin down a few things. A confirmed reset followed by back triggers the save request with a null notificationMusic. Cancelling the dialog leaves both the label and the flags untouched. A reset survives onPause and onResume with the label still reading "跟随系统". A RESULT_OK from the chooser clears musicChanged, so an immediate back press sends nothing. A plain tap on the row still opens the chooser, and a long press does not.

@@ -4,11 +4,14 @@
  * widgets and attaches the listeners. onCheckedChanged writes each switch into that clone and
  * flips its changed flag. Leaving through the top bar or the back button saves only if a flag is
  * set. Tapping the sound row hands the clone to the session and opens PromptAudioChooseActivity; a
- * RESULT_OK from it clears the flags in onActivityResult.
+ * RESULT_OK from it clears the flags in onActivityResult. Long-pressing the sound row offers to
+ * reset the sound to follow system; a confirmed reset counts as an unsaved change like a switch.
  */
 package com.bellatia.wish.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -62,6 +65,9 @@
     boolean commentChanged = false;
     boolean followChanged = false;
     boolean systemChanged = false;
+    // Set (not flipped) when the sound is reset to follow system on this screen; only a save or a
+    // successful choose clears it.
+    boolean musicChanged = false;
 
     /**
      * Started without a request code, unlike the chooser this screen opens.
@@ -79,7 +85,7 @@
         mTopBar.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voteChanged || commentChanged || followChanged || systemChanged) {
+                if (hasUnsavedChanges()) {
                     saveSettings();
                 } else {
                     finish();
@@ -139,7 +145,11 @@
         }
         if (null != userSetting) {
             if (null != previous) {
-                // Keep switch edits that are not saved yet when this screen returns.
+                // Keep switch edits and a sound reset that are not saved yet when this screen
+                // returns.
+                if (musicChanged) {
+                    userSetting.setNotificationMusic(previous.getNotificationMusic());
+                }
                 userSetting.setVotedNotification(previous.getVotedNotification());
                 userSetting.setCommentNotification(previous.getCommentNotification());
                 userSetting.setFollowNotification(previous.getFollowNotification());
@@ -195,6 +205,45 @@
                 PromptAudioChooseActivity.start(PromptAudioSetActivity.this);
             }
         });
+        // Long press: reset the sound to follow system without opening the chooser. Returning
+        // true keeps the plain click from firing as well.
+        mSoundChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(userSetting.getNotificationMusic())) {
+                    Toast.makeText(PromptAudioSetActivity.this, "已是跟随系统", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmResetSound();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when a switch flag or the sound reset flag is set, i.e. leaving should save.
+     */
+    private boolean hasUnsavedChanges() {
+        return voteChanged || commentChanged || followChanged || systemChanged || musicChanged;
+    }
+
+    /**
+     * Asks before clearing the chosen sound. On confirm only the clone changes; the session and
+     * prefs follow when the setting is saved or a sound is chosen.
+     */
+    private void confirmResetSound() {
+        new AlertDialog.Builder(PromptAudioSetActivity.this)
+                .setMessage("恢复为跟随系统的提示音？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userSetting.setNotificationMusic(null);
+                        mCurrentSound.setText("跟随系统");
+                        musicChanged = true;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -237,9 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the top bar's left button: save only if a switch flag is set, otherwise
-        // leave normally.
-        if (voteChanged || commentChanged || followChanged || systemChanged) {
+        // Same rule as the top bar's left button: save only if a switch flag or the sound reset
+        // flag is set, otherwise leave normally.
+        if (hasUnsavedChanges()) {
             saveSettings();
         } else {
             super.onBackPressed();
@@ -249,11 +298,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser saved the switches as set: later changes count from them.
+        // The chooser saved the switches and the sound as set: later changes count from them.
         if (resultCode == RESULT_OK) {
             // Resetting the flags means a back press right after a successful choose does not send
-            // the same switch values again.
+            // the same switch values or sound again.
             voteChanged = commentChanged = followChanged = systemChanged = false;
+            musicChanged = false;
         }
     }
 
